DialogHost's onExposeCompleteListener does not reliably say whether the bottom sheet has been exposed. It fires when the sheet is detached partway through its peek animation, although the sheet never reached its height. It never fires when the actual peek height is 0, so code waiting for it waits forever. It should fire once the sheet has settled, including at height 0, and stay silent if the sheet detaches first.

onPeekAnimationEnd is the only route to onExposeCompleteListener here, and it is called from one place: the onAnimationEnd override of the peek animator's listener. That is wrong in two opposite ways. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, so a cancelled run looks the same as a finished one, and the comment confirms that detaching the sheet fires the listener. When actualPeekHeight is 0, the whole branch is skipped, so the listener is never called, even though the sheet is already at its final height.

For the cancelled case, I keep a boolean in the anonymous AnimatorListenerAdapter, set it in onAnimationCancel and check it in onAnimationEnd. This is enough because the cancel notification always precedes the end notification. Comparing the last animated value with actualPeekHeight would also separate the two cases, but it infers the cancel indirectly, whereas the flag records it. The flag belongs inside the listener object, since each invocation builds its own animator and listener.

For a height of 0, I could drop the condition and let an animator run from 0 to 0, but that would delay completion for an animation that changes nothing. Calling onPeekAnimationEnd directly would be the shortest fix. However, ChatSettingHolder hands this callback to view.onMeasured, so the dialog's listener would then run inside that measurement callback and before the rest of the function has finished. I post the call on sheetView instead. The sheet may detach before the posted block runs, so the block checks isAttachedToWindow first, which gives this case the same detach rule as the animated one.

Take an actualPeekHeight of 600 and a sheet that detaches when the animated height is 200. Today the cancel reaches onAnimationEnd and the completion listener runs, although the peek height stopped at 200. With the flag set, onAnimationEnd does nothing. If the same sheet stays attached, the animator reaches 600, the flag is still false, and the listener runs as it does now. With an actualPeekHeight of 0, the listener is never called today; afterwards it is called from the posted block, provided the sheet is still attached. A null onExposeCompleteListener remains harmless, because onPeekAnimationEnd already checks for it.

Both comments near onPeekAnimationEnd describe the old behaviour and have to change with it. Any code that uses the listener as a signal for dismissal during the animation would lose that signal; this is probably not its purpose given the name, but the places that set it are worth checking. Tests should pin down four cases: a run to the end calls the listener once, a detach midway does not call it, a height of 0 calls it once after the main looper has run, and a height of 0 followed by an immediate detach does not call it.

@@ -35,17 +35,23 @@
                 bottomSheetBehavior.state = 4 // STATE_COLLAPSED
                 val sheetView = dialog.bottomSheetView
                 val actualPeekHeight = dialog.actualPeekHeight
-                // The completion listener runs at animation end. A cancel also reaches
-                // onAnimationEnd, so detaching the sheet fires it too.
+                // The completion listener runs once the sheet has settled at its peek height. It
+                // does not run when the sheet detaches before that.
                 val onPeekAnimationEnd = {
                     val onComplete = dialog.onExposeCompleteListener
                     if (onComplete != null) {
                         onComplete()
                     }
                 }
-                // When the peek height is 0, nothing animates, the sheet stays at peek 0 and the
-                // completion listener is never called.
-                if (actualPeekHeight != 0) {
+                if (actualPeekHeight == 0) {
+                    // Nothing animates and the sheet is already settled at peek 0. The call is
+                    // posted so that the rest of this function finishes before the listener runs.
+                    sheetView.post {
+                        if (sheetView.isAttachedToWindow) {
+                            onPeekAnimationEnd()
+                        }
+                    }
+                } else {
                     val control: (Int) -> Unit = { height ->
                         bottomSheetBehavior.peekHeight = height
                     }
@@ -58,8 +64,17 @@
                         control.invoke(animation.animatedValue as Int)
                     }
                     animator.addListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        // A cancel also reaches onAnimationEnd, after onAnimationCancel.
                         override fun onAnimationEnd(animation: Animator) {
-                            onPeekAnimationEnd()
+                            if (!cancelled) {
+                                onPeekAnimationEnd()
+                            }
                         }
                     })
                     val cancelAnimator = {
